A sku carries its barcodes and its specification ids, but offers no way to ask whether it is the one a shopper means. Anyone resolving a scanned code or a set of chosen options has to fetch the raw lists, guard against null and compare by hand, where order and half-finished choices are easy to get wrong. A sku should answer three questions itself: does this barcode belong to it, is it still possible given the options chosen so far, and is it exactly the chosen combination. Missing lists count as empty; order and repeats must not matter. Existing accessors stay as they are.

Today the class is a holder and says so in its header: it stores what it is given, and nothing checks that lists are non-null. For barcodes and specification ids that leaves a gap, because these two lists identify the unit. A product page with several skus has to decide which one the shopper means, and the data for that decision sits here with no operation on it.

The hand-written version is easy to get wrong. Take a sku whose specificationSidList is "11", "27" and a shopper who picked "27" first and then "11". Comparing the list from the getter with the chosen list through equals gives false, although it is the same combination. If the list was never set, the field is null and the same call throws a NullPointerException. Neither result describes the sku; both come from exposing only the raw list.

I want three questions answered, not one, because choosing options happens in steps. While the shopper has picked only "11", the useful question is whether this sku is still reachable. Once every option is picked, the question is whether this is the very sku. One method for both would have to return true for a partial choice, and a caller could then put the wrong unit in a basket. So allowsSpecifications covers the partial case and matchesSpecifications covers the complete one, with hasBarCode beside them for scanned codes.

For the partial case, containment is enough: every chosen id must be in the sku's list. With "11", "27" stored, choosing "11" gives true, choosing "11" and "30" gives false. An empty or null choice rules nothing out, so it gives true even when the sku has no specification list at all. A non-empty choice against a null list gives false, since that sku cannot carry the chosen id.

The complete case builds on the partial one and adds the other direction: every id of the sku must also be among the chosen ones. For the stored "11", "27", choosing only "11" passes the first check but fails the second, so the answer is false; choosing "27", "11" gives true. Checking containment both ways ignores order and repeated ids without copying either side into a set. These lists are probably a handful of ids long, so the nested scan does not worry me.

The corner that needs care is a sku without specifications. If its list is null or empty and nothing is chosen, the combination is trivially complete, and matchesSpecifications returns true. That is what a product with a single plain sku needs. If something is chosen, the partial check has already returned false. In the remaining case the sku has ids but the choice is null, which must be false, so I test the argument for null before asking it for containment.

Barcodes are compared as exact strings. A code such as "0690" must not equal "690", so parsing to a number is out, and I do not trim either: cleaning up scanner input belongs where the input arrives. A null code returns false before the list is consulted, so a null entry in the list is never reported as a match. A null list also gives false.

I considered making the getters return an empty list instead of null, which would spare callers the guard. That changes what existing callers receive, and a caller may well use null to tell "not delivered" from "delivered empty". It also would not solve the order or partial-choice problem. The getters and setters therefore stay as they are, and the null handling lives only in the new methods. I also add no field: the base class takes a JSON string, and extra state might end up in whatever reads or writes these objects. The new names avoid the get and is prefixes, so code that discovers properties by accessor name should not pick them up.

The parameter for the choices is a Collection rather than a List, because a page may well keep its selection in a set or take the values of a map, and the checks need nothing positional. That requires one more import from the standard library. The header comment also has to change: it says the class only stores values and that nothing deals with null lists, which stops being true. The note on the specification field gains a pointer to the two checks, while its statement that only id strings are held remains correct.

Tests should pin the stored pair "11", "27" against the partial, reordered, repeated and foreign choices, and then the null and empty combinations on both sides for both specification checks. For barcodes, a present code, an absent one, a null code and a null list are enough. One more assertion is worthwhile: after any of these calls, getSpecificationSidList on a fresh sku still returns null.

@@ -1,15 +1,18 @@
 /*
  * Describes one stock-keeping unit: naming, type and sending fields, weight, identifiers, flags
  * such as isCOD, isPickup, is7Return and ifInvoice, and nested lists of packages, pictures,
- * barcodes and specification ids, plus one BLSCom object. The class only stores what it is given:
- * the JSON string goes to BLSBaseModel, and each getter returns the field itself, so lists and the
- * nested object are shared with callers rather than copied. Nothing here checks that lists are
- * non-null or that ids agree across fields.
+ * barcodes and specification ids, plus one BLSCom object. The class stores what it is given: the
+ * JSON string goes to BLSBaseModel, and each getter returns the field itself, so lists and the
+ * nested object are shared with callers rather than copied. It can also tell whether a barcode or
+ * a choice of specification ids belongs to this unit. Those checks treat a null list as empty, but
+ * the getters still return null for a list that was never set, and nothing here checks that ids
+ * agree across fields.
  */
 package com.bl.sdk.service.model;
 
 import com.bl.sdk.service.BLSBaseModel;
 
+import java.util.Collection;
 import java.util.List;
 
 public class BLSSku extends BLSBaseModel {
@@ -46,6 +49,7 @@
     private boolean ifInvoice;
     /**
      * Holds id strings only; this class does not reference the matching BLSSpecification objects.
+     * Use allowsSpecifications and matchesSpecifications to compare these ids with a choice.
      */
     private List<String> specificationSidList;
     private String searchCateInfo;
@@ -214,6 +218,17 @@
         this.barCodeList = barCodeList;
     }
 
+    /**
+     * Tells whether the given code is one of this sku's barcodes. Codes are compared as exact
+     * strings, so leading zeros count. A null code never matches.
+     */
+    public boolean hasBarCode(String barCode) {
+        if (barCode == null || barCodeList == null) {
+            return false;
+        }
+        return barCodeList.contains(barCode);
+    }
+
     public boolean isPickup() {
         return isPickup;
     }
@@ -250,6 +265,31 @@
         this.specificationSidList = specificationSidList;
     }
 
+    /**
+     * Tells whether this sku is still possible after a partial choice: every chosen id must be one
+     * of its specification ids. A null or empty choice rules nothing out.
+     */
+    public boolean allowsSpecifications(Collection<String> chosenSids) {
+        if (chosenSids == null || chosenSids.isEmpty()) {
+            return true;
+        }
+        return specificationSidList != null && specificationSidList.containsAll(chosenSids);
+    }
+
+    /**
+     * Tells whether the choice is exactly this sku's combination of specification ids. Order and
+     * repeated ids are ignored. A sku without specifications matches only a null or empty choice.
+     */
+    public boolean matchesSpecifications(Collection<String> chosenSids) {
+        if (!allowsSpecifications(chosenSids)) {
+            return false;
+        }
+        if (specificationSidList == null || specificationSidList.isEmpty()) {
+            return true;
+        }
+        return chosenSids != null && chosenSids.containsAll(specificationSidList);
+    }
+
     public String getSearchCateInfo() {
         return searchCateInfo;
     }
